The sticker tests only ever exercise one sticker at a time. Each one is dragged once, and only one catalogue folder is opened. Nothing checks any of the following:

- whether a second drag adds to the first instead of restarting;
- whether dragging, flipping or rotating one sticker leaves its neighbour alone;
- whether deleting one of two stickers keeps the other intact and still editable;
- whether every folder, not just the third, filters the sticker row to its own category.

These are ordinary things a user does with several stickers on a frame. Please add cases that pin them down, so regressions in multi-sticker handling are caught.

Today the file has two cases. `stickerJob` places one sticker from the third folder and drags it once with three raw `touch` calls: down at (10, 10), move to (40, 70), up at (40, 70). It expects x and y to be 30 and 60. It then turns, resizes, rotates, flips and deletes that same sticker. `selectionFlipsSizeLimitsAndCancelledDelete` does place two stickers, but it only checks three things with them: selection moves on a touch, a horizontal flip pressed twice restores the image, and size edits reach only the selected one. Everything else about two stickers living side by side is untested.

The first gap is cumulative dragging. A single drag from a sticker at rest cannot tell two implementations apart. One moves the sticker by the finger's travel since the last ACTION_DOWN, added to where it already was. The other sets the position to the travel outright. Both give 30 and 60 in `stickerJob`. Only a second drag separates them, and that mistake would show up the moment a user nudges a sticker twice.

The second gap is isolation. Flips and rotation are applied through the manager's selected sticker. The existing second case proves isolation for size and nothing more. A vertical flip or a rotation-slider move that leaked to every sticker, or to the wrong one after a selection change, would pass every current assertion. So would a rotation slider that kept showing the previously selected sticker's angle.

The third gap is partial deletion. `stickerJob` deletes the only sticker and checks that the list is empty, the selection is null and the container has no children. A delete that cleared more than the one container, or left the survivor unselectable, would not be noticed.

The fourth gap is folder filtering. Only position 2 of the folder row is clicked. An off-by-one between folder row positions and `StickerCatalog.getFolders(a)` would slip through if it happened to line up at index 2. So would a filter that stuck on the first folder chosen.

I add cases rather than stretch the existing ones. Each of the current tests already reads as a single story, and piling more onto them would make a failure harder to place. So I write three new cases that share a setup of two placed stickers, plus one case that walks the folder row.

The two-sticker setup is the sequence the second case already uses:

- open the sticker menu;
- click item 0 of the sticker row;
- go back to the main menu;
- open the sticker menu again;
- click item 3.

I pull that into a static helper next to `listSize` that returns both stickers, first then second. The second comes selected and the first does not. I leave the existing second case alone, because its interleaved comments explain each step and rewriting it is not what this work is about. The helper is static like the others, so `TextJobTest` could use it too, though nothing requires that.

I also add a `drag` helper after `touch`. It presses at one point, moves to another and lifts at the same point, exactly the three calls `stickerJob` spells out today. `stickerJob` switches to it. The comment there about 30 px right and 60 px down still holds, and the assertions on 30 and 60 stay as they are, so no check is loosened.

For the drag case I do not assume either sticker starts at zero. `stickerJob` suggests a fresh sticker sits at the origin, but the second sticker was placed later and may be offset. So I record both stickers' x and y before any touch. I then drag the first sticker (10, 10) → (40, 70), followed by (100, 100) → (120, 90).

- With cumulative movement, the first sticker ends at its start plus (30 + 20, 60 − 10), which is start + (50, 50).
- With the position reset on each gesture, it would end at start + (20, −10). The new assertion catches that.
- The second sticker must keep its recorded x and y.

Because ACTION_DOWN selects a sticker, I also assert that the first is the selected one afterwards. An `assertNotSame` on the pair makes sure the setup really produced two different stickers, which needs a new static import.

For the flip and rotation case, the second sticker starts selected. I press vertical flip, open the rotation slider and slide to 30. The second must then be flipped vertically with rotation 30. The first must be unflipped, with image scaleY 1 and the rotation it had before.

Next I touch the first sticker and reopen the rotation slider. The slider's progress plus `a.editor.seekBarMinValues.get(0)` must equal the first sticker's recorded rotation. That is probably 0 for a fresh sticker, but I compare against the recorded value. I then press vertical flip twice. The first must end unflipped with scaleY 1, while the second stays flipped with scaleY −1. This mirrors the existing horizontal double-flip check, now on the other axis and with a second sticker watching.

The value 30 lies inside the rotation range. `stickerJob` already slides to −45 and reads back 90, and I read 30 as fitting comfortably between those.

For the delete case, I note how many children the first sticker's container has before anything happens. I then confirm deletion on the second, which is selected and so shows its delete handle. Afterwards:

- exactly one sticker remains;
- the selection is null, as in `stickerJob`;
- the deleted container has no children;
- the survivor's container has the same child count as before.

Finally, touching the survivor must select it and show its delete handle. I deliberately do not index into `getStickers()`. The file only ever calls `size()` and `isEmpty()` on it, and I would rather not assume more of its type than that.

The folder case opens the sticker menu and checks that the folder row has one item per entry of `StickerCatalog.getFolders(a)`. The existing test maps row position 2 to `getFolders(a).get(2)`, which makes this one-to-one mapping very probably intended. It then clicks each folder position in turn. After each click the sticker row's item count must match `getStickersByCategory` for that folder's type.

After the loop the row shows the last folder. Clicking its item 0 must place a sticker whose resource id matches the first entry of that folder's list. That checks placement as well as the count. The case assumes the last folder is non-empty, which a shipped catalogue should guarantee.

A few edge cases affect how the helpers behave:

- `clickItem` scrolls before looking up the holder, so the folders past the visible part of the row still work.
The drag targets are chosen so the first sticker ends up right of and below where it starts, away from any clamping at the canvas edge that the app might apply.
- Selecting by a lone ACTION_DOWN with no UP copies what the existing case already does, so no new gesture shape is introduced.

The header comment says a sticker is placed and edited through the menu. I extend it to mention the two-sticker cases and the folder walk, so it keeps describing what the file does.

@@ -4,11 +4,14 @@
  * and views are checked after each step. The static helpers act on views and then idle the main
  * looper, so work posted by the app has run before the next assertion. start must come first,
  * because the touch helpers rely on the 48 px padding it sets. TextJobTest imports these helpers.
+ * Further cases place two stickers, to check that drags, flips, rotation and deletes reach only
+ * the one touched or selected, and walk every catalogue folder through the sticker row.
  */
 package com.branelor.photoframes.babyphotoframes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +96,16 @@
         v.dispatchTouchEvent(e);
         e.recycle();
         idle();
+    }
+
+    /**
+     * Presses at (fromX, fromY), moves to (toX, toY) and lifts at that same point, so the item
+     * travels by the difference and no further.
+     */
+    static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Drags the rotate handle from 0° to 90° around the centre of the item's container. */
@@ -131,6 +144,20 @@
         return ((RecyclerView) a.findViewById(listId)).getAdapter().getItemCount();
     }
 
+    /**
+     * Places the catalogue's first and fourth stickers, going back to the main menu in between.
+     * The second one comes selected and the first does not; they are returned in that order.
+     */
+    static Sticker[] placeTwo(MainActivity a) {
+        click(a, R.id.buttonSticker);
+        clickItem(a, R.id.horizontal_recycler_view_sticker, 0);
+        Sticker first = a.stickerManager.selected;
+        click(a, R.id.buttonBack);
+        click(a, R.id.buttonSticker);
+        clickItem(a, R.id.horizontal_recycler_view_sticker, 3);
+        return new Sticker[] {first, a.stickerManager.selected};
+    }
+
     @Test
     public void stickerJob() {
         MainActivity a = start();
@@ -157,9 +184,7 @@
         View container = s.getContainer();
         // The finger moves 30 px right and 60 px down, and the sticker's x and y must end at
         // exactly those values.
-        touch(s.imageView, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(s.imageView, MotionEvent.ACTION_MOVE, 40, 70);
-        touch(s.imageView, MotionEvent.ACTION_UP, 40, 70);
+        drag(s.imageView, 10, 10, 40, 70);
         assertEquals(30, s.getX(), 0);
         assertEquals(60, s.getY(), 0);
         turnQuarter(container);
@@ -193,6 +218,24 @@
     }
 
     @Test
+    public void everyFolderFiltersTheStickerRow() {
+        MainActivity a = start();
+        click(a, R.id.buttonSticker);
+        int folders = StickerCatalog.getFolders(a).size();
+        // One row item per catalogue folder, in catalogue order.
+        assertEquals(folders, listSize(a, R.id.horizontal_recycler_view_sticker_folder));
+        for (int i = 0; i < folders; i++) {
+            clickItem(a, R.id.horizontal_recycler_view_sticker_folder, i);
+            ArrayList<StickerInfo> folder = StickerCatalog.getStickersByCategory(StickerCatalog.getFolders(a).get(i).getType());
+            assertEquals(folder.size(), listSize(a, R.id.horizontal_recycler_view_sticker));
+        }
+        // The row now shows the last folder, so its first item places that folder's first sticker.
+        ArrayList<StickerInfo> last = StickerCatalog.getStickersByCategory(StickerCatalog.getFolders(a).get(folders - 1).getType());
+        clickItem(a, R.id.horizontal_recycler_view_sticker, 0);
+        assertEquals(last.get(0).getResId(), a.stickerManager.selected.getResId());
+    }
+
+    @Test
     public void selectionFlipsSizeLimitsAndCancelledDelete() {
         MainActivity a = start();
         click(a, R.id.buttonSticker);
@@ -238,4 +281,73 @@
         assertEquals(2, a.stickerManager.getStickers().size());
         assertSame(first, a.stickerManager.selected);
     }
+
+    @Test
+    public void dragsAddUpAndMoveOnlyTheTouchedSticker() {
+        MainActivity a = start();
+        Sticker[] two = placeTwo(a);
+        Sticker first = two[0], second = two[1];
+        assertNotSame(first, second);
+        float firstX = first.getX(), firstY = first.getY();
+        float secondX = second.getX(), secondY = second.getY();
+
+        // Two drags on the same sticker add up: 30 + 20 px right and 60 − 10 px down.
+        drag(first.imageView, 10, 10, 40, 70);
+        drag(first.imageView, 100, 100, 120, 90);
+        assertSame(first, a.stickerManager.selected);
+        assertEquals(firstX + 50, first.getX(), 0);
+        assertEquals(firstY + 50, first.getY(), 0);
+        // The sticker that was not touched stays where it was.
+        assertEquals(secondX, second.getX(), 0);
+        assertEquals(secondY, second.getY(), 0);
+    }
+
+    @Test
+    public void flipsAndRotationGoOnlyToTheSelectedSticker() {
+        MainActivity a = start();
+        Sticker[] two = placeTwo(a);
+        Sticker first = two[0], second = two[1];
+        float firstRotation = first.getRotation();
+
+        click(a, R.id.buttonVerticalFlip);
+        click(a, R.id.buttonStickerRotate);
+        slide(a, 30);
+        assertTrue(second.isFlippedVertical());
+        assertEquals(30, second.getRotation(), 0);
+        assertFalse(first.isFlippedVertical());
+        assertEquals(1, first.imageView.getScaleY(), 0);
+        assertEquals(firstRotation, first.getRotation(), 0);
+
+        // Once the first sticker is touched, the rotation slider shows its angle, not the second's.
+        touch(first.imageView, MotionEvent.ACTION_DOWN, 0, 0);
+        click(a, R.id.buttonStickerRotate);
+        assertEquals(firstRotation, ((SeekBar) a.findViewById(R.id.seekBar)).getProgress() + a.editor.seekBarMinValues.get(0), 0);
+        // A vertical flip pressed twice restores the image, and the second sticker stays flipped.
+        click(a, R.id.buttonVerticalFlip);
+        click(a, R.id.buttonVerticalFlip);
+        assertFalse(first.isFlippedVertical());
+        assertEquals(1, first.imageView.getScaleY(), 0);
+        assertTrue(second.isFlippedVertical());
+        assertEquals(-1, second.imageView.getScaleY(), 0);
+    }
+
+    @Test
+    public void deletingOneOfTwoKeepsTheOther() {
+        MainActivity a = start();
+        Sticker[] two = placeTwo(a);
+        Sticker first = two[0], second = two[1];
+        int firstChildren = ((android.view.ViewGroup) first.getContainer()).getChildCount();
+
+        // The second sticker is selected, so its delete handle is the one showing.
+        confirmDialog(second.getContainer()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, a.stickerManager.getStickers().size());
+        assertNull(a.stickerManager.selected);
+        assertEquals(0, ((android.view.ViewGroup) second.getContainer()).getChildCount());
+        // The remaining sticker keeps its views and can still be selected and edited.
+        assertEquals(firstChildren, ((android.view.ViewGroup) first.getContainer()).getChildCount());
+        touch(first.imageView, MotionEvent.ACTION_DOWN, 0, 0);
+        assertSame(first, a.stickerManager.selected);
+        assertEquals(View.VISIBLE, first.getContainer().findViewById(R.id.buttonDelete).getVisibility());
+    }
 }
